The facilities picker always opens with every label unticked, even when the caller already holds a selection from an earlier visit. Someone who reopens the screen to add a single facility has to tick everything again, and tapping confirm straight away sends back an empty string that wipes out what they had. The caller should be able to pass the current selection in the same comma-separated form the screen returns. Those labels should then start ticked and be part of the result. Callers that pass nothing should behave exactly as they do today.

Today `initAllMembersView` reads the `type` extra and builds one `PeiTao` per label from the chosen array, always with `flag` 0. `slist` starts empty and only grows in `onItemClick`. The confirm button joins `slist` with commas and puts the result into the `data` extra of the result intent. The screen never reads anything from the caller except `type`. So every visit starts from scratch, and confirming without touching anything returns an empty string with the same result code that a real choice would get. A caller that stores the returned string as-is would lose its previous value.

I want the caller to be able to hand back exactly what it received. The natural key for that is `data`, the same key and format the screen already uses for its result. A caller can then forward the string it last got without converting anything. Callers probably do not put a `data` extra on the intent that opens this screen today, so `getStringExtra("data")` gives null for them. That path must change nothing: no item is ticked and `slist` stays empty, which is the current behaviour.

I put the matching in a small private method, `preselect`, and call it once, after the switch has filled `list` and before the adapter copies `list` into `mData`. I also considered adding the check inside each of the three construction loops. That would mean writing the same lookup three times, and the switch already duplicates its loop body. One pass over the finished `list` is shorter and works the same for all five types. Since `mData.addAll(list)` copies references, the flags set on the `list` items are the ones the adapter draws.

One detail decides how `slist` is filled. In `onItemClick`, unticking removes the label with `==`, which compares references. A label split out of the extra string is a different String object from the item's own `s`, so adding that to `slist` would make unticking a pre-selected item fail silently. To avoid this, `preselect` adds `peiTao.s`, the item's own string, and the existing comparison keeps working without being touched. Matching itself uses `equals` on the untrimmed pieces. The furnishings array contains "冰箱 " with a trailing space, and that space survives the join on confirm and the `split(",")` on the way back in. Trimming would actually stop it from matching.

Edge cases. An empty string returns early. Even without that guard, `"".split(",")` would give one empty piece that matches nothing. Labels that do not belong to the list shown for the current type are ignored, for example 满2年 sent to type 1. A label repeated in the extra ticks its item only once, because the lookup skips items whose `flag` is already 1 and stops at the first match. The order of `slist` becomes: pre-ticked labels in the order they were passed, then labels ticked afterwards in tick order. A pre-ticked label that is unticked and ticked again moves to the end. Result codes and the confirm logic do not change.

Example with type 5 and `data` set to "床,冰箱 ,空调". Today the list opens with all nine items unticked, and confirming at once returns "" with result code 5. With the new lines, 床, "冰箱 " and 空调 open with `flag` 1 and `slist` is [床, 冰箱 , 空调]. Confirming at once returns "床,冰箱 ,空调". Tapping 冰箱 first unticks it, the reference check removes it, and the result is "床,空调".

Second example, type 1 with `data` "电梯,满2年". Only 电梯 is ticked, because 满2年 belongs only to rentConditions. Ticking 暖气 afterwards and confirming returns "电梯,暖气" with result code 3. Without the extra, ticking 暖气 and then 电梯 still returns "暖气,电梯", as the comment above the join says.

Two comments need updating to stay true. The file header says every item starts with flag 0 and that `slist` is purely in tick order. The comment above the join needs a sentence on where pre-ticked labels land. A test should cover: no extra leaves everything unticked, the trailing-space label round-trips, unticking a pre-selected item removes it from the result, and unknown or repeated labels are ignored.

@@ -1,10 +1,12 @@
 /*
  * Lets the user tick labels from one of three fixed lists and returns the chosen labels to the
  * caller as one comma-separated string. The type extra picks the list; each label becomes a PeiTao
- * item with flag 0, and the items go into a PeiTaoAdapter with no footer. Item taps toggle an
- * item's flag and add or remove its label in slist, so slist holds the labels in the order they
- * were ticked. The confirm button joins slist, sets a result code that depends on the type and
- * closes the screen.
+ * item with flag 0, unless the optional data extra, a comma-separated string in the same form as
+ * the result, names it, in which case it starts ticked with flag 1. The items go into a
+ * PeiTaoAdapter with no footer. Item taps toggle an item's flag and add or remove its label in
+ * slist, so slist holds the pre-ticked labels in the order they were passed, followed by the
+ * labels ticked afterwards in tick order. The confirm button joins slist, sets a result code that
+ * depends on the type and closes the screen.
  */
 package com.ixvafen.fangbangban.activity;
 
@@ -80,6 +82,9 @@
                 break;
         }
 
+        // Ticks what the caller chose last time, if it passes that choice back in.
+        preselect(getIntent().getStringExtra("data"));
+
         adapter = new PeiTaoAdapter(getContext());
         adapter.setOnItemClickListener(this);
         adapter.mData.clear();
@@ -93,8 +98,9 @@
         bt_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Joins slist in tick order: ticking 暖气 and then 电梯 gives 暖气,电梯. With nothing
-                // ticked, the result carries no labels.
+                // Joins slist in tick order: ticking 暖气 and then 电梯 gives 暖气,电梯. Labels that
+                // started ticked from the data extra come first, in the order they were passed.
+                // With nothing ticked, the result carries no labels.
                 String s ="";
 
                 for (int i = 0; i < slist.size(); i++) {
@@ -152,6 +158,30 @@
     @Override
     public BasePresenter createPresenter() {
         return null;
+    }
+
+    /**
+     * Ticks the items whose labels appear in the comma-separated string passed as the data extra,
+     * the same form the confirm button returns. Labels are matched exactly, so a label with a
+     * trailing space only matches with that space; labels missing from the shown list and repeats
+     * are skipped. The item's own label goes into slist, so the reference check in onItemClick
+     * still finds it when the item is unticked again.
+     */
+    private void preselect(String data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        String[] labels = data.split(",");
+        for (int i = 0; i < labels.length; i++) {
+            for (int j = 0; j < list.size(); j++) {
+                PeiTao peiTao = list.get(j);
+                if (peiTao.flag == 0 && peiTao.s.equals(labels[i])) {
+                    peiTao.flag = 1;
+                    slist.add(peiTao.s);
+                    break;
+                }
+            }
+        }
     }
 
     @Override
